On the denomination list, the next button sits on top of the list, and the list reserves no room for it. When the user scrolls to the end, the last rows can stay hidden behind the button and are hard to read or tap. The last row should be able to scroll fully clear of the button, whatever the button's height. A row entirely behind the button need not count as visible.

The list and the footer are both added to `rootLayout`, the list first and the footer second, and the existing comment says that this order is what keeps the footer above the list. Nothing there tells the list how much of its area the footer covers. The list therefore treats its whole height as usable and stops scrolling once the last row reaches its own bottom edge, which is underneath the button.

The natural remedy is bottom padding on the list with `clipToPadding` set to false. Rows then still draw in the strip around the button, but the end of the scroll range moves up. Shortening the list instead would leave an empty band beside the button, and a fixed padding value would be wrong as soon as the button's text wraps or the font scale changes. I therefore take the value from the footer's real layout, through a layout change listener in a private `reserveFooterSpace()` that is called once both views are in the frame.

Suppose the list's bottom is at 1600 pixels and the footer is laid out with its top at 1400. Today the bottom padding is not set here, so a last row 150 pixels high ends its scroll between 1450 and 1600, entirely behind the footer. With the listener, `list.bottom - top` gives 200, the padding becomes 200, and the same row can rest between 1250 and 1400. If the footer later grows so that its top is at 1350, the listener computes 250 and the padding follows. Measuring from the footer's top, rather than using its height, also includes any gap below the footer.

The listener runs during a layout pass, and `setPadding` requests another layout, so I post the padding change instead of making it inline. Comparing with the current `paddingBottom` first means that the follow-up layout does not post again. The list is added first, so the frame has already laid it out when the footer's listener reads `list.bottom`. The lambda holds its own reference to the list, so a posted change that runs late does not depend on the fragment's nullable fields. If the footer is ever hidden with `GONE`, the frame skips its layout and the last padding stays, which costs only some blank space at the end.

One side effect needs care: `LinearLayoutManager` leaves padding out of its visible range, so a row wholly inside the strip no longer counts as visible. The duration reporting at teardown probably relies on those positions, and I accept this because such a row is covered by the button. A UI test should scroll to the last position and assert that the row's bottom is no lower than the footer's top. It should then make the footer taller and assert the same again, and also check that the padding settles after one change.

@@ -271,6 +271,8 @@
                 // Order matters here: the footer must be added after the list to stay above it.
                 rootLayout?.addView(recyclerView)
                 rootLayout?.addView(footerView)
+                // Both views are in the frame now, so the list can follow the footer's layout.
+                reserveFooterSpace()
 
                 val viewModel = viewModel
                 // LiveData delivers its current value when observed, so resetScroll also runs once
@@ -327,6 +329,35 @@
         sectionAdapter?.notifyItemChanged(1)
     }
 
+    /**
+     * Keeps the list's bottom padding equal to the strip that the footer covers, so the last row
+     * can scroll clear of the button. The padding follows every later change of the footer's
+     * layout. LinearLayoutManager does not count a row that lies entirely in this strip as
+     * visible.
+     */
+    private fun reserveFooterSpace() {
+        val list = recyclerView ?: return
+        val footer = footerView ?: return
+        // Rows still draw inside the padded strip, so no blank band appears around the button.
+        list.clipToPadding = false
+        footer.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            // Both views share one parent, and the list is laid out first, so its bottom is
+            // already up to date here.
+            val coveredHeight = (list.bottom - top).coerceAtLeast(0)
+            if (coveredHeight != list.paddingBottom) {
+                // setPadding requests a layout, so it is posted until the current pass is over.
+                list.post {
+                    list.setPadding(
+                        list.paddingLeft,
+                        list.paddingTop,
+                        list.paddingRight,
+                        coveredHeight
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against the operatorId argument to choose the provider-name lookup path.
